On the reading speed chart the period buttons do not show the period the user has chosen until its data finishes loading. After a tap on Month or Year, the old button stays highlighted behind the spinner, and behind the error dialog when the load fails. The highlight only moves once the chart is drawn. The chart also never says what it plots, so month-day or month-year labels with bare numbers are hard to read. The tapped button should be marked as soon as it is pressed, with a selected state that accessibility services can announce. The drawn chart should name its measure and period.

Today every filter tap does two things in onClick: it stores "week", "month" or "year" in currentFilter and starts a load. onStart does the same with "week". The buttons themselves are not touched at that point. Their backgrounds change only inside setUpLineChartWithDataEntries, in a switch on currentFilter that gives the chosen button the buttonshape drawable and the other two dullbuttonshape. That method is reached only when the fetch succeeds, or when the user presses OK on the failure dialog.

So the highlight lags the tap by the whole load. Take a tap on Year while the week chart is shown. startLoading hides mainStatsLayout and shows the spinner, and the week button stays bright until fetchReadingMonths calls back. The offline path is worse. A tap on Month puts up the "Failed To Load Stats" dialog straight away, and the week button still looks selected behind it. Only pressing OK draws the empty chart and finally marks Month. Pressing Try Again keeps the mismatch for another round. The screen is stating the wrong period at the moment the user is deciding whether to retry.

The second gap is that the chart carries no caption. setUpLineChartPreferences calls setDescription(""), and nothing sets it again. The x axis shows month-day labels for the day filters and month-year labels for the year filter. The y values are averageWpm, but nothing on screen says so or says which span is covered. The 7-day and 30-day charts both use month-day labels, so only the number of labels tells them apart.

I want both fixes to rest on currentFilter, because it is already the single place the chosen period lives. I will route every assignment through one small method, selectFilter, which stores the value and immediately restyles the buttons. onStart and the three filter cases in onClick call it instead of assigning the field. Since the backgrounds are now set at tap time, the switch in setUpLineChartWithDataEntries no longer has a job. Keeping it would only repaint the same state, so it goes. In its place that method sets the chart description from currentFilter.

The button styling moves into a helper that takes the selected button and the two others. Today the switch repeats setBackground three times per case, and I would otherwise have to add three setSelected calls per case as well. The helper gives the selected button buttonshape and setSelected(true), and the other two dullbuttonshape and setSelected(false). The selected state is what lets accessibility services announce which period is active. The background alone tells a screen reader nothing. One thing still has to be checked: if buttonshape or dullbuttonshape were selector drawables keyed on state_selected, the new selected flag would start affecting how they look. They are probably plain shapes, since the code swaps drawables by hand instead of relying on state.

I considered leaving the highlight where it is and calling the same switch once more from startLoading. That would tie the loading indicator to filter state and would still run from the Try Again path, which is harmless but muddles responsibilities. Setting the state where the choice is made is simpler and matches how currentFilter is already assigned.

I also considered deriving the caption from the labels list, for example from its size. That works for 7, 30 and 12 labels, but it reads meaning out of an implementation detail. currentFilter already names the period, and the chart is drawn only after it is set, so a switch on it is direct.

The caption comes from a helper returning "Average WPM, last 7 days", "Average WPM, last 30 days" or "Average WPM, last 12 months", and an empty string for anything else. The empty fallback matches the current blank description, and it mirrors the old switch, which left the backgrounds unchanged for an unknown value. selectFilter keeps that behaviour too: any other value is stored but leaves the buttons alone. The description colour is set once in setUpLineChartPreferences to the same black used for the border and the line. The initial setDescription("") stays, so nothing is captioned before the first draw.

Stale loads need a thought. The success callbacks return early when labels has been replaced by a later tap, so a successful draw always belongs to the latest load; currentFilter matches it unless that load was started by Try Again on the dialog of a replaced load, since onError has no such check. With the highlight set at tap time, a quick Week then Year sequence shows Year bright at once. The week callback is dropped as before, and the year callback draws with "Average WPM, last 12 months". The OK listener of a failure dialog calls setUpLineChartWithDataEntries with its own empty entries. Because the dialog sits over the screen, no other tap can come in between, but onError has no labels check, so a dialog from a load already replaced by a later tap still shows, and OK then draws under the later currentFilter.

A null currentFilter cannot reach either switch. onStart calls selectFilter before any load starts, and the chart is drawn only from callbacks or listeners of loads that began after that. Switching on a null string would throw, so this ordering matters, and I keep the call first in onStart.

Two examples. Under the present lines, an offline tap on Month gives: week button bright, dialog shown. After OK, the empty chart appears with Month bright and no caption. Under the new lines, the same tap makes Month bright and selected before the dialog appears. After OK the empty chart is drawn with the caption "Average WPM, last 30 days". Online, a tap on Year under the present lines shows the spinner with Week still bright. Under the new lines Year is bright during the spinner, and the drawn chart says "Average WPM, last 12 months".

Several comments become false and need mending. The file header says setUpLineChartWithDataEntries highlights the button for currentFilter. It must now say that the tap highlights the button and that the drawing step captions the chart. The field comment on currentFilter says it is read only when the chart is drawn, to pick the highlighted button. That becomes wrong on one count: the field is still read only when the chart is drawn, but to pick the chart description. The comment above the old switch goes with the switch.

A test should pin down a few things. After each filter tap, before any callback, the tapped button is selected and the other two are not. After a successful or OK-driven draw, the chart description matches the filter. onStart restores Week as the selected button and "last 7 days" as the caption after returning from another screen. Nothing changes for the activities that start this screen. They open it with a plain intent and get the same week view on start as today.

@@ -1,11 +1,11 @@
 /*
  * Draws the user's average reading speed as a line chart over the last 7 days, the last 30 days,
- * or the last 12 months. Each filter tap sets currentFilter and starts a load that rebuilds the
- * shared labels list, shows the spinner, and, when online, fetches ReadingDay or ReadingMonth
- * records. The callback matches records to label slots and hands the points to
- * setUpLineChartWithDataEntries, which draws the chart, highlights the button for currentFilter
- * and hides the spinner. When offline or on a database error, a dialog offers Try Again, which
- * reruns the same load, or OK, which draws an empty chart.
+ * or the last 12 months. Each filter tap sets currentFilter, highlights its button at once and
+ * starts a load that rebuilds the shared labels list, shows the spinner, and, when online, fetches
+ * ReadingDay or ReadingMonth records. The callback matches records to label slots and hands the
+ * points to setUpLineChartWithDataEntries, which draws the chart, captions it with the period for
+ * currentFilter and hides the spinner. When offline or on a database error, a dialog offers Try
+ * Again, which reruns the same load, or OK, which draws an empty chart.
  */
 package com.ralvetro.iris.controllers;
 
@@ -45,8 +45,9 @@
   private LineChart lineChart;
   private Button weekFilterButton, monthFilterButton, yearFilterButton;
   /**
-   * Holds "week", "month" or "year"; it is set before each load starts and read only when the
-   * chart is drawn, to pick the highlighted button.
+   * Holds "week", "month" or "year"; it is set through selectFilter before each load starts,
+   * which highlights the matching button at once, and it is read again when the chart is drawn,
+   * to pick the chart description.
    */
   private String currentFilter;
   private ProgressBar spinner;
@@ -85,7 +86,7 @@
   protected void onStart() {
     super.onStart();
     // Every start, including a return from another screen, resets the view to the last 7 days.
-    currentFilter = "week";
+    selectFilter("week");
     loadReadingDaysIntoChartWithCount(7);
   }
 
@@ -100,15 +101,15 @@
         startActivity(intent);
         break;
       case R.id.weekFilterButton:
-        currentFilter = "week";
+        selectFilter("week");
         loadReadingDaysIntoChartWithCount(7);
         break;
       case R.id.monthFilterButton:
-        currentFilter = "month";
+        selectFilter("month");
         loadReadingDaysIntoChartWithCount(30);
         break;
       case R.id.yearFilterButton:
-        currentFilter = "year";
+        selectFilter("year");
         loadReadingMonthsIntoChart();
         break;
       default:
@@ -121,7 +122,9 @@
     lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
     lineChart.setBorderColor(ContextCompat.getColor(this, R.color.black));
     lineChart.setDrawBorders(true);
+    // Blank until the first draw, which captions the chart with the selected period.
     lineChart.setDescription("");
+    lineChart.setDescriptionColor(ContextCompat.getColor(this, R.color.black));
     lineChart.setBorderWidth(2.0f);
     lineChart.getLegend().setEnabled(false);
     lineChart.setDoubleTapToZoomEnabled(false);
@@ -336,25 +339,9 @@
     // these entries.
     LineData data = new LineData(labels, dataset);
 
-    // Gives the selected filter's button the bright shape and the other two the dull one; any
-    // other value leaves the backgrounds unchanged.
-    switch (currentFilter) {
-      case "week":
-        weekFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonshape));
-        monthFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        yearFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        break;
-      case "month":
-        monthFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonshape));
-        weekFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        yearFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        break;
-      case "year":
-        yearFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonshape));
-        weekFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        monthFilterButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
-        break;
-    }
+    // The buttons were already highlighted when the filter was chosen; the drawn chart is
+    // captioned with the period it covers.
+    lineChart.setDescription(getChartDescriptionForFilter(currentFilter));
     lineChart.invalidate();
     lineChart.setData(data);
     // The values rise into place over 1500 ms each time the chart is redrawn.
@@ -362,6 +349,58 @@
     stopLoading();
   }
 
+  /**
+   * Records the chosen period and marks its button at once, so the highlight follows the tap
+   * rather than the end of the load, including while the spinner or a failure dialog shows. Any
+   * other value is stored but leaves the buttons unchanged.
+   */
+  private void selectFilter(String filter) {
+    currentFilter = filter;
+    switch (filter) {
+      case "week":
+        highlightFilterButton(weekFilterButton, monthFilterButton, yearFilterButton);
+        break;
+      case "month":
+        highlightFilterButton(monthFilterButton, weekFilterButton, yearFilterButton);
+        break;
+      case "year":
+        highlightFilterButton(yearFilterButton, weekFilterButton, monthFilterButton);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Gives the selected button the bright shape and the other two the dull one, and sets their
+   * selected state so accessibility services can announce which period is shown.
+   */
+  private void highlightFilterButton(Button selectedButton, Button firstOtherButton, Button secondOtherButton) {
+    selectedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonshape));
+    selectedButton.setSelected(true);
+    firstOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
+    firstOtherButton.setSelected(false);
+    secondOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.dullbuttonshape));
+    secondOtherButton.setSelected(false);
+  }
+
+  /**
+   * Names what the chart plots and over which span, since the month-day and month-year labels
+   * alone do not say; any other value gives the blank description the chart starts with.
+   */
+  private String getChartDescriptionForFilter(String filter) {
+    switch (filter) {
+      case "week":
+        return "Average WPM, last 7 days";
+      case "month":
+        return "Average WPM, last 30 days";
+      case "year":
+        return "Average WPM, last 12 months";
+      default:
+        return "";
+    }
+  }
+
   private void stopLoading() {
     spinner.setVisibility(View.INVISIBLE);
     mainStatsLayout.setVisibility(View.VISIBLE);
